The custom-message payload is turned into JSON in two separate places: the summary label lookup and the tip check. Any change to how the payload is read has to be made twice and kept in step. Decoding should live in one place, with every result unchanged.

Both getCustomDesc and isCusTip take the first element as a TIMCustomElem, decode its bytes with new String(elem.getData(), "UTF-8"), and wrap the result in a new JSONObject. After that, getCustomDesc branches on many cusType values. isCusTip only asks whether cusType equals "cusTip", through a temporary variable and an if that returns true, with a fall-through to a later return false. The two copies are identical today, but nothing keeps them that way. If the charset or the parsing changes in one copy, the summary and the tip check can disagree about the same message.

I want one private helper that takes the element and returns the parsed JSONObject, and lets exceptions propagate. Both callers already wrap the decoding in try/catch, print the stack trace and return "" or false, so the helper should not catch anything itself. A helper that swallowed errors and returned null would force each caller to add a null check. It would also hide failures that getCustomDesc's catch already reports. I am not folding the cusType lookup into the helper, because getCustomDesc needs the whole object for gameInfo, title, gameName and the tip fields. With the helper in place, isCusTip can return the equality test directly, which removes the if/return-true pattern.

Every outcome stays the same. A payload of {"cusType":"cusTip","tipType":1} still makes isCusTip return true. Passed to getSummary with name "", it still yields "发送好友申请成功" when msg.isSelf() is true. Non-JSON bytes such as abc still raise a JSONException, now thrown from inside the helper. It is caught by the same catch blocks, printed, and gives false from isCusTip and an empty label from getCustomDesc. A null getData() still ends in a printed NullPointerException in both paths. The instanceof guard in isCusTip, which lets non-custom messages fall through to false, stays as it is.

The comment above the decoding in getCustomDesc should name the helper so it still describes where decoding happens. The comment in isCusTip about checking only cusType stays true and stays in place. A test should pin down that valid cusTip, other cusType values, and malformed payloads give the same booleans and summaries as before.

@@ -54,10 +54,9 @@
         TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
         if (elem != null) {
             try {
-                // The payload is decoded as UTF-8 JSON; any exception in this block is printed,
-                // and the method then falls through to the empty-string return.
-                String customJson = new String(elem.getData(), "UTF-8");
-                JSONObject jsonObject = new JSONObject(customJson);
+                // The payload is decoded as UTF-8 JSON by parseCustomJson; any exception in this
+                // block is printed, and the method then falls through to the empty-string return.
+                JSONObject jsonObject = parseCustomJson(elem);
                 // optString gives an empty string when cusType is absent, which matches no branch.
                 String cusType = jsonObject.optString("cusType");
                 if ("littleGame".equals(cusType)) {
@@ -156,14 +155,9 @@
             TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
             if (elem != null) {
                 try {
-                    String customJson = new String(elem.getData(), "UTF-8");
-                    JSONObject jsonObject = new JSONObject(customJson);
-                    String cusType = jsonObject.optString("cusType");
                     // Only cusType is checked, so any cusTip payload counts, even one whose
                     // tipType getCusTip would turn into an empty string.
-                    if ("cusTip".equals(cusType)) {
-                        return true;
-                    }
+                    return "cusTip".equals(parseCustomJson(elem).optString("cusType"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -173,4 +167,12 @@
 
         return false;
     }
+
+    /**
+     * 将自定义消息的数据按 UTF-8 解析为 JSON，异常交由调用方处理
+     */
+    private static JSONObject parseCustomJson(TIMCustomElem elem) throws Exception {
+        String customJson = new String(elem.getData(), "UTF-8");
+        return new JSONObject(customJson);
+    }
 }
